The broadcast that changes background-music parameters always overwrites both the enabled flag and the volume. A sender that only wants to turn the volume down also switches the music off, because a missing enable extra is read as false. A sender that only wants to enable music silences it, because a missing volume extra is read as 0. Senders should be able to change just one of the two and leave the other as it is. A broadcast that carries neither extra should keep disabling and muting the music, as it does today.

In the volume case of `onReceive`, the receiver reads `com.privira.app.music.enable` with a default of false and `com.privira.app.music.volume` with a default of 0. It stores both on the service and, when `service.player` is not null, pushes both to the player. The inline comment already says that a missing volume extra gives 0. Nothing checks whether an extra was actually sent, so a missing extra cannot be told apart from one that deliberately asks for false or 0.

The effect on senders is easy to see. Take the service with `enabled` true and some volume, and a broadcast that carries only a volume of 0.5f. Today `service.enabled` becomes false, the player is disabled, and the volume becomes 0.5f. The caller turned the music off without meaning to. Take instead a broadcast with only `enable` set to true. Today `enabled` becomes true and the volume becomes 0, so the music is switched on and muted in the same step. The only way to change one value safely is for the sender to know the other value and echo it back. The values live on the service, so a sender outside it generally does not know them.

I want each of the two parameters to be applied only when its extra is present. `Intent.hasExtra` is the natural test, and it is on the same `Intent` the method already reads from, so nothing new has to be imported. When an extra is present I still read it with the current defaults, false and 0. A present extra of the wrong type then behaves exactly as it does now.

One case needs deciding on purpose: a broadcast with neither extra. Today it disables the music and sets the volume to 0. Some sender probably relies on a bare broadcast as a quick "stop the background music" signal. The broadcast keys are a protocol other parts of the app use, so I do not want to silently turn that into a no-op. The rule I will use is that the enable value is applied when its extra is present or when the volume extra is absent, and the volume is applied when its extra is present or when the enable extra is absent. With both present, both are applied as before. With exactly one present, only that one is applied. With neither present, both are applied with the old defaults, so a bare broadcast still gives disabled and silent.

With that rule the first example now leaves `enabled` true and sets the volume to 0.5f. The second sets `enabled` to true and leaves the volume where it was. A broadcast with enable false and volume 0.3f gives false and 0.3f, exactly as today, and a broadcast with no extras gives false and 0, also as today.

I considered defaulting each missing extra to the service's current value instead of testing with `hasExtra`, for example reading the volume with `service.volume` as the default. That handles the single-extra cases, but it changes the bare broadcast into a no-op, which is the compatibility break I want to avoid. It also cannot tell a missing extra from a mistyped one. Keeping the explicit presence test makes the rule readable at the call site.

To keep the case short and avoid repeating the null check on the player, I am pulling the two "store on the service, then push to the player if there is one" steps into two small private helpers, one for the enabled flag and one for the volume. The existing comment about values being stored even while the player is null, and being applied on the next message 1, stays above the case code because it still holds. The "missing volume extra gives 0" comment becomes false as written, so I am replacing it with a comment that states the new rule. The two extra keys are now read in more than one place, so they become private constants with unchanged string values. The class header comment also describes the volume action as updating both values, so it has to be corrected too.

Nothing changes for pause, play or the track-skip action, and the constructor and the `service` field stay as they are. `MusicService` still constructs the receiver the same way. Apart from what the task asks for, the only difference a sender can notice is that a single-extra broadcast no longer resets the other value.

A test should broadcast the change action with only a volume and check that `service.enabled` keeps its prior value. It should broadcast with only `enable` and check that `service.volume` is unchanged. It should send both and check that both are applied. It should send neither and check that the service ends up with `enabled` false and volume 0. Each of these should run once with `service.player` null and once with a player present, to confirm the stored values and the player calls agree.

@@ -1,7 +1,8 @@
 /*
  * Turns background-music broadcasts into changes on MusicService's shared state. Pause and play
- * act directly on the service's player, and the volume action updates the enabled flag and volume
- * on both the service and the player. A track change is handed to the service's handler as message
+ * act directly on the service's player, and the volume action updates whichever of the enabled flag
+ * and volume the broadcast carries on both the service and the player; a broadcast carrying neither
+ * still disables and mutes the music. A track change is handed to the service's handler as message
  * 1, so the switch runs on the handler's thread rather than in this callback on the main thread.
  */
 package com.privira.app.service.course;
@@ -14,6 +15,10 @@
 final class MusicActionReceiver extends BroadcastReceiver {
 
     final MusicService service;
+
+    private static final String EXTRA_MUSIC_ENABLE = "com.privira.app.music.enable";
+
+    private static final String EXTRA_MUSIC_VOLUME = "com.privira.app.music.volume";
 
     MusicActionReceiver(MusicService musicService) {
         this.service = musicService;
@@ -53,24 +58,36 @@
                 break;
             case "com.privira.app.action.change.current.music.volume":
                 new StringBuilder().append("  onReceive  ACTION_CHANGE_CURRENT_MUSIC_PARAMS  ").append(System.currentTimeMillis());
-                boolean enabled = intent.getBooleanExtra("com.privira.app.music.enable", false);
                 // Stored on the service even while the player is null, so the next track change
                 // through message 1 applies these values; a later start intent overwrites them.
-                service.enabled = enabled;
-                if (service.player != null) {
-                    service.player.setEnabled(service.enabled);
+                boolean hasEnabled = intent.hasExtra(EXTRA_MUSIC_ENABLE);
+                boolean hasVolume = intent.hasExtra(EXTRA_MUSIC_VOLUME);
+
+                // Only the values the broadcast carries change. A broadcast with neither extra
+                // keeps its old meaning and sets the music to disabled with volume 0.
+                if (hasEnabled || !hasVolume) {
+                    applyEnabled(intent.getBooleanExtra(EXTRA_MUSIC_ENABLE, false));
                 }
-
-                // A missing volume extra gives 0.
-                float volume = intent.getFloatExtra("com.privira.app.music.volume", 0);
-                service.volume = volume;
-
-                if (service.player != null) {
-                    service.player.setVolume(service.volume);
+                if (hasVolume || !hasEnabled) {
+                    applyVolume(intent.getFloatExtra(EXTRA_MUSIC_VOLUME, 0));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void applyEnabled(boolean enabled) {
+        service.enabled = enabled;
+        if (service.player != null) {
+            service.player.setEnabled(service.enabled);
+        }
+    }
+
+    private void applyVolume(float volume) {
+        service.volume = volume;
+        if (service.player != null) {
+            service.player.setVolume(service.volume);
+        }
+    }
 }
